The location search sends a query to the presenter for every single change of the query field, so typing one place name starts a search for each letter. Clearing the field starts a search for empty text, and an answer to text the user has since changed is still displayed. After a failed search, earlier rows can remain under the empty label. Search only once typing pauses, never for blank text, and ignore answers that arrive before the changed text has been searched. A cleared field should show no rows, no progress bar and no empty label.

The text watcher in `onViewCreated` does all its work in `afterTextChanged`. Each call passes the complete text of `queryEditText` to `presenter.search`, makes the progress bar visible and hides the empty label. Nothing sits between a keystroke and the search, and the comment above the method says as much: no delay and no minimum length. The number of searches therefore equals the number of text changes, although the user usually cares only about the last one.

Suppose the user types "Bern" with 150 ms between the keys. The present code calls `presenter.search` four times, with "B", "Be", "Ber" and "Bern". The first three are wasted, and probably each becomes a request, because the comment on `showEmptyState` speaks of request errors. With a delay of 300 ms that restarts on every change, only "Bern" is searched. That happens 300 ms after the last key, or 750 ms after the first one.

Clearing the field is the second weak case. When the user deletes everything, the present watcher calls `presenter.search("")` and shows the progress bar. The rows of the last search stay in the list until some answer replaces them, and what an empty query yields is up to the presenter. I want a blank field to look like the start of the screen: no rows, no progress bar and no empty label. That state needs no answer from the presenter, so the fragment can set it at once.

The delay makes a third problem more visible. `showResults` accepts whatever arrives. If "Be" has been searched and the user has typed on to "Ber", the answer for "Be" replaces the rows and hides the progress bar, although the search for "Ber" has not even started. If the field has been cleared in the meantime, the late answer would fill the list again under an empty field. A delay without a rule for such answers would only move the confusion around.

I solve the delay with a main-thread `Handler` and one `Runnable` held by the fragment. Each text change removes the waiting task and, unless the text is blank, posts it again with `SEARCH_DELAY_MS`. The delay could also live in the presenter, but the blank state and the progress bar are view matters, and the watcher is where the text changes arrive. A reactive operator or a coroutine would do the same job, yet this needs only one timer that can be cancelled, and the platform class provides that without another dependency.

For late answers I keep one boolean, `queryChangedSinceSearch`. A text change sets it to true, and the start of a search sets it back to false. While it is true, `showResults` returns without touching the list or the progress bar. It starts as false, so anything the presenter might deliver before the first text change is displayed as it is today. Comparing the searched text with the current text would be an alternative, but it is no stronger here: the answer does not carry its query, so the fragment can only know whether the field has changed since the last search began.

That also marks the limit of the solution. If "Be" is searched, then "Ber" is searched, and only afterwards the answer for "Be" arrives, the fragment takes it as the answer for "Ber". Closing that gap requires the presenter to cancel the older request or to pass the query back. Whether it already cancels has to be checked. The present code has the same gap, and fewer searches make it less likely to matter.

The order inside `submitQuery` is deliberate. The flag is cleared before `presenter.search` is called, so that an answer delivered synchronously is accepted. The progress bar is already visible from the moment of the text change. In the present watcher the progress bar is switched on after the `search` call, so a synchronous answer would leave it showing. Showing it at the text change keeps the immediate reaction to typing, even though the search itself starts later.

Earlier rows remain on screen while a new search for non-blank text is waiting or running, as they do now, because emptying the list on each key would make it flicker. Only a blank field or an answer changes the rows. `showEmptyState` needs attention here: it hides the progress bar and shows the empty label but never touches the adapter. If "Bern" has filled the list and the search for "Berne" then fails, the label appears together with the rows for "Bern". Letting it call `showResults(emptyList())` clears the rows, leaves the same progress bar and label visibility, and applies the same rule for late answers.

I use `isBlank` to decide that there is nothing to search, so a field holding only spaces counts as empty. I do not add a minimum length of two or three characters, since place names can be very short and the delay already removes most of the waste. For any other text the query is passed on exactly as typed, without trimming, as today. If a user types "Be", adds "r" and removes it again within the delay, "Be" is searched once more. That is right, because an answer arriving in between has been dropped.

A delayed task can outlive the view, which the direct call cannot. `onDestroyView` therefore removes the waiting task before it calls the superclass, so no search starts for a destroyed view. Going to the background within 300 ms does not cancel the task, since cancelling it there could leave the progress bar showing for text that is never searched. If the base class detaches the presenter before the view is destroyed, that short window still has to be checked.

For the rest of the program the contact points stay as they are. `SearchActivity` still creates the fragment through `newInstance` and uses `TAG`, and injection still goes through `injectLocationSearchView`. The new constant is private. The comments that describe a search on each change, the adapter's items and the reason for early injection have to be adjusted, because they would otherwise describe the old behaviour.

Tests should control the main looper's clock. Typing "B", "Be", "Ber", "Bern" quickly should give no `search` call before the delay ends and exactly one with "Bern" afterwards. Clearing the field should give no call, an empty list, and a hidden progress bar and label. An answer delivered between a text change and the next search should change nothing, and one delivered after that search should be shown. `showEmptyState` after a filled list should leave no rows, and destroying the view during the delay should prevent the search.

@@ -1,14 +1,18 @@
 /*
- * Shows the location search screen and passes user input to the injected presenter. Each edit in
- * the query field calls the presenter's search, and shows the progress bar. The presenter answers
- * through showResults or showEmptyState, which hide the progress bar and decide whether the empty
- * label is visible. When the presenter calls onLocationSelected, the postcode and name go to the
+ * Shows the location search screen and passes user input to the injected presenter. The presenter's
+ * search is called once the query field has not changed for a short delay; the progress bar shows
+ * from the first change on. A blank field is not searched and shows no rows, progress or label.
+ * The presenter answers through showResults or showEmptyState, which hide the progress bar and
+ * decide whether the empty label is visible. Answers that arrive between a text change and the next
+ * search are dropped. When the presenter calls onLocationSelected, the postcode and name go to the
  * search listener to open a facility search. The binding is assigned in onCreateView and read by
  * every later callback, so the view methods need onCreateView to have run first.
  */
 package ch.sbb.prail2.client.android.ui.search.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
         val TAG: String = SearchLocationFragment::class.java.simpleName
 
         /**
+         * How long the query field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The bundle is attached unchanged; a null bundle leaves the fragment with no arguments.
          */
         fun newInstance(arguments: Bundle?): Fragment = SearchLocationFragment().apply {
@@ -46,9 +55,20 @@
     override lateinit var presenter: SearchLocationPresenter
     /**
      * Created on first use in onViewCreated with the fragment as the row-tap callback. The same
-     * instance lives as long as the fragment, so each showResults replaces its items.
+     * instance lives as long as the fragment, so each accepted answer replaces its items, and a
+     * blank query field empties it.
      */
     private val adapter by lazy { SearchResultAdapter(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQueryTask = Runnable { submitQuery() }
+
+    /**
+     * True from a text change until the next search starts. An answer that arrives in between
+     * belongs to text that has changed since.
+     */
+    private var queryChangedSinceSearch = false
+
     override val navigationBarTitleRes: Int = R.string.locationsearch_navigationbar_title
     override val searchFieldPlaceholderRes: Int = R.string.locationsearch_searchfield_placeholder
     val emptyTextRes: Int = R.string.locationsearch_searchresultsempty_label
@@ -57,8 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must finish before onViewCreated, because the text watcher added there calls
-        // the presenter.
+        // Injection must finish before onViewCreated, because the text watcher added there
+        // schedules calls to the presenter.
         getComponent().injectLocationSearchView(this)
     }
 
@@ -87,16 +107,44 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit sends the whole field text as a query, with no delay or minimum length.
-            // toString never yields null, so the presenter's null check is not hit from here.
-            // Progress stays visible until showResults or showEmptyState.
             override fun afterTextChanged(s: Editable?) {
-                presenter.search(binding.searchInputLayout.queryEditText.text.toString())
-                binding.searchProgressBar.visibility = View.VISIBLE
-                binding.searchEmptyTextView.visibility = View.INVISIBLE
+                onQueryTextChanged()
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A waiting search must not start for a view that is gone.
+        searchHandler.removeCallbacks(submitQueryTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the search delay, or clears the screen if there is nothing to search for. Progress
+     * stays visible until an answer is accepted or the field becomes blank.
+     */
+    private fun onQueryTextChanged() {
+        searchHandler.removeCallbacks(submitQueryTask)
+        queryChangedSinceSearch = true
+        binding.searchEmptyTextView.visibility = View.INVISIBLE
+
+        if (currentQuery().isBlank()) {
+            adapter.setItems(emptyList())
+            binding.searchProgressBar.visibility = View.INVISIBLE
+        } else {
+            binding.searchProgressBar.visibility = View.VISIBLE
+            searchHandler.postDelayed(submitQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitQuery() {
+        // Reset first, so that an answer given during the search call is accepted.
+        queryChangedSinceSearch = false
+        presenter.search(currentQuery())
+    }
+
+    // toString never yields null, so the presenter's null check is not hit from here.
+    private fun currentQuery(): String = binding.searchInputLayout.queryEditText.text.toString()
 
     override fun onLocationSelected(postCode: String, locationName: String) {
         // If no search listener is available, the selected location is dropped without any
@@ -105,6 +153,10 @@
     }
 
     override fun showResults(searchResult: List<SearchResultUiModel>) {
+        // The waiting search, or the blank field, already decides what the screen shows.
+        if (queryChangedSinceSearch) {
+            return
+        }
         adapter.setItems(searchResult)
         binding.searchProgressBar.visibility = View.INVISIBLE
         // An empty list still counts as a result: the progress bar hides and the empty label
@@ -114,10 +166,9 @@
 
     /**
      * The presenter's observers call this on request errors, so a failed search looks like a
-     * search with no matches.
+     * search with no matches and leaves no earlier rows behind.
      */
     override fun showEmptyState() {
-        binding.searchProgressBar.visibility = View.INVISIBLE
-        binding.searchEmptyTextView.visibility = View.VISIBLE
+        showResults(emptyList())
     }
 }
